When the request for a group's attached policies throws or fails, the read-only group screen shows a toast and then sets the title to the same "policies in group" text with a count of 0. That looks exactly like a group with no policies, and the only way to try again is to leave the screen and open it again. The screen should say that the load failed rather than claim the group is empty. The user should be able to tap to request the policies again, and a reload must replace the shown rows rather than append to them.

Today initView fills the name and comment items and then sends one ListPoliciesForGroup request built from the group name. The callback has three outcomes. onException shows a toast with the failure text plus the exception message and calls updatePolicies(null). onFail shows a toast with the failure text and calls updatePolicies(null). onSuccess calls updatePolicies(null) when the result, its data or its policy container is null, and otherwise passes the policy list. updatePolicies with null formats ram_policies_in_group with 0 and adds no rows.

This is where the problem lies. A network error and a group that really has no policies end in the same title. The toast disappears after a moment, and the screen then states something that may be false. There is also no path back to a working state. The request lives inline in initView, and initView runs only once from onCreate, so nothing can send it again.

I want the failure to stay visible and to carry its own way out. The title is the natural place. It already reports the outcome of the request, and it is the line that currently misleads. On failure the title will show the existing ram_list_group_policy_fail text instead of a count, and tapping it will send the request again. I reuse that string because it already describes this exact situation. It also avoids inventing wording for a screen that only has the strings it uses now.

To make the request repeatable, I move it out of initView into a method of its own, loadPolicies. initView keeps filling the two text items and then calls that method. Both the first load and every retry go through the same code, so the three callback outcomes behave the same on each attempt.

updatePolicies needs one real change. Its comment says rows are appended without clearing policyList, so every call adds to the rows already shown. With a single load per screen that never mattered. Once a reload exists it would. If a retry ever follows a partial or earlier success, the rows would be duplicated. So updatePolicies will call policyList.removeAllViews() first, and its comment will say that a call replaces the rows. I assume the policy_list container holds only the rows this method adds; that is probably so, since nothing else in the class touches it. updatePolicies stays public final with the same parameter, so any outside caller gets the same title. It now gets a list that reflects only its latest call instead of a growing one.

The failure path gets a small method, showPoliciesFailed. It clears the list, sets the title to the failure text, and installs a click listener on groupTitle that calls loadPolicies. onException and onFail call it where they called updatePolicies(null) before. They still show the same toasts with the same text, so the message the user already sees stays as it is.

I keep the case of a successful response with a null result, data or policy container as it is: it still goes to updatePolicies(null) and shows a count of 0. That case is a completed call with nothing in it rather than a transport failure. Treating it as empty matches how the code reads today, and the task is about failures.

A retry must not be triggered twice in a row while one is already running. DefaultCallback is built with a waiting message and probably shows a blocking dialog, but I do not want to rely on that. A private boolean, loadingPolicies, is set before the request goes out and cleared right after the super call in each of the three callback bodies. loadPolicies returns at once when it is set. The flag is cleared before any view work, so a later tap after a failure is never blocked by a stale true.

The title's clickable state has to follow the state of the screen. When loadPolicies starts, it sets the title to the msg_waiting text, removes the listener and calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. During a reload the title therefore stops saying "failed" and cannot be tapped again. After a success, updatePolicies writes the count and the title stays inert. After another failure, showPoliciesFailed makes it tappable again. The first load also passes through this path, so the title reads the waiting text until the first answer arrives instead of whatever the layout holds.

An alternative would be to put a retry row inside the policy list, inflated from item_auth_policy with its arrow visible. That would need a label the screen has no string for. It would also place the failure text twice, once in the title and once in the row. Another option is a pull-to-refresh container, but that needs a widget this screen does not use, and a rarely failing read-only view does not justify it. Making the existing title carry the failure and the retry stays within views the class already holds.

Take a group with two attached policies, where the first request throws with message "timeout". Today the toast reads the failure text followed by ":timeout". The title becomes ram_policies_in_group formatted with 0, the list is empty, and it stays that way. With the change, the same toast appears, and the title reads the ram_list_group_policy_fail text and is tappable. A tap sets the title to the waiting text and sends the request again. If that succeeds, updatePolicies clears the list, writes the count 2, and adds two rows, each followed by its divider. The title is no longer tappable.

Now take a group whose response arrives with a null policies container. Today and after the change alike, updatePolicies(null) sets the count to 0 and shows no rows. Because loadingPolicies is cleared first, nothing is left locked.

The class header comment says every outcome goes through updatePolicies, and the old comment in initView says failures end in a count of 0. The change makes both false, so I rewrite both. Nothing about launch or the "group_" key changes, so the two screens that open this one by calling launch with a group keep working unchanged.

A test should pin down several things. After onException or onFail, the title holds the failure text, not a formatted count, and clicking it sends a second request. A second click while that request is pending sends nothing. After a successful retry with two policies, policyList has exactly four children: two rows and two dividers. A null policy container still gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a RAM group's name, comments and attached policies without allowing edits. onCreate takes
  * the group from the launch intent and, only when it is present, sets the layout and binds the
- * views. initView fills the text items and requests the group's policies. Every outcome of that
- * request goes through updatePolicies, which puts the policy count in the title and appends one
- * row per policy.
+ * views. initView fills the text items and requests the group's policies. A completed response
+ * goes through updatePolicies, which puts the policy count in the title and replaces the rows with
+ * one per policy. A request that throws or fails leaves the title showing the failure, and tapping
+ * the title requests the policies again.
  */
 package com.alibaba.aliyun.ram;
 
@@ -50,6 +51,12 @@
      */
     public RamGroup group;
 
+    /**
+     * True while a policy request is in flight, so a tap on the title during a reload does not
+     * send a second request.
+     */
+    private boolean loadingPolicies = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,29 +97,49 @@
         nameItem.setContent(group.groupName);
         commentItem.setContent(group.comments);
 
-        // The policy lookup uses only the group name. Exceptions, failures and a response missing
-        // its data or policy container all end in updatePolicies(null), so the title still shows a
-        // count of 0.
+        loadPolicies();
+    }
+
+    /**
+     * Requests the group's policies. Used for the first load and for every retry from the title.
+     * The lookup uses only the group name. Exceptions and failures end in showPoliciesFailed, while
+     * a response missing its data or policy container ends in updatePolicies(null), so the title
+     * shows a count of 0 only when the call completed.
+     */
+    private void loadPolicies() {
+        if (loadingPolicies) {
+            return;
+        }
+        loadingPolicies = true;
+
+        // While loading, the title neither claims a count nor offers a retry.
+        groupTitle.setText(getString(R.string.msg_waiting));
+        groupTitle.setOnClickListener(null);
+        groupTitle.setClickable(false);
+
         ListPoliciesForGroup params = new ListPoliciesForGroup(group.groupName);
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(params.product(), params.apiName(), null, params.buildJsonParams());
         Mercury.getInstance().fetchData(request, new DefaultCallback<CommonOneConsoleResult<ListPoliciesForUGResult>>(this, null, getString(R.string.msg_waiting)) {
             @Override
             public void onException(HandlerException e) {
                 super.onException(e);
+                loadingPolicies = false;
                 AliyunUI.showNewToast(getString(R.string.ram_list_group_policy_fail) + ":" + e.getMessage(), 2);
-                updatePolicies(null);
+                showPoliciesFailed();
             }
 
             @Override
             public void onFail(Object o) {
                 super.onFail(o);
+                loadingPolicies = false;
                 AliyunUI.showNewToast(getString(R.string.ram_list_group_policy_fail), 2);
-                updatePolicies(null);
+                showPoliciesFailed();
             }
 
             @Override
             public void onSuccess(CommonOneConsoleResult<ListPoliciesForUGResult> result) {
                 super.onSuccess(result);
+                loadingPolicies = false;
 
                 if (result == null || result.data == null || result.data.policies == null) {
                     updatePolicies(null);
@@ -123,6 +150,22 @@
     }
 
     /**
+     * Used when the request throws or fails. The title shows the failure message instead of a
+     * count of 0, which would read as a group without policies, and no rows are left in the list.
+     * Tapping the title requests the policies again.
+     */
+    private void showPoliciesFailed() {
+        policyList.removeAllViews();
+        groupTitle.setText(getString(R.string.ram_list_group_policy_fail));
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicies();
+            }
+        });
+    }
+
+    /**
      * Starts the screen; the "group_" key must match the one onCreate reads.
      */
     public static void launch(Activity activity, RamGroup group) {
@@ -133,10 +176,12 @@
 
     /**
      * A null list sets the title count to 0 and adds no rows, and an empty list does the same
-     * through the loop. Rows are appended without clearing policyList, so each call adds to the
-     * rows already shown.
+     * through the loop. policyList is cleared first, so each call replaces the rows already shown
+     * and a reload never duplicates them.
      */
     public final void updatePolicies(List<RamAuthPolicy> policies) {
+        policyList.removeAllViews();
+
         if (null == policies) {
             groupTitle.setText(String.format(getString(R.string.ram_policies_in_group), 0));
         } else {
